Scan requests that reach the main screen are replayed or lost whenever the activity is rebuilt. After a rotation or a process restore, the launch intent still carries the scan action. The new instance counts it again and tells the content a scan was asked for, yet it forgets every request that came in through new intents. Reopening the app from the recent apps list also re-fires an old scan launch. Each real request should be counted exactly once. The count should survive recreation, and the activity's state dump should show it.

The activity turns scan intents into a counter. In onCreate it reads getIntent(), and if the action equals the scan action it raises scanCount by one through emit on the MutableValueFlow. A few lines later it reads the intent again and passes the same comparison as a boolean into ThemedContent, together with startupState. onNewIntent calls setIntent and raises the counter on the same action. The content collects scanCount as state, so a rise in the value is probably what opens the scanner. The boolean probably decides whether the first screen starts in scan mode.

The weakness is that none of this knows whether the intent is new. An activity rebuilt after a configuration change or a process restore is handed the intent it was started with, plus a non-null saved Bundle. scanCount is created fresh in the constructor with MutableValueFlows.of(0). The old instance's count is gone, and the launch intent's action is counted again.

Take a launch with the scan action followed by a rotation. Today the first instance ends at 1 with scanRequested true. The rebuilt instance starts at 0, counts the same intent back up to 1, and hands true to the content again, so the user is sent back into scanning after merely turning the phone.

Now take a normal launch followed by two scan intents through onNewIntent, then a rotation. The first instance reaches 2, and the rebuilt one drops to 0. One rule is violated in one case and a different one in the other, and the cause is the same in both: the count is per-instance state that is never saved, and the launch intent is treated as news on every onCreate.

The recent apps list adds a third case. When the task was finished and the user reopens it from recents, the system starts the activity again with the old launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The Bundle is null here because nothing was saved, so the saved-state check alone does not catch it. The flag has to be looked at too.

My plan has two parts. First, the count becomes saved state. I override onSaveInstanceState, call super first so the registry and fragment state are written as before, and then put the current scanCount value into the Bundle under a key owned by this activity. In onCreate, after inject has run super.onCreate, a small restore method puts that value back into scanCount. It does so only when the Bundle is present and holds the key, and it clamps at zero so a bad value cannot push the counter negative.

Second, the launch intent counts only on a fresh start: a null Bundle, the scan action, and no history flag. onNewIntent keeps counting every scan intent except one marked as launched from history. That case is rare there, but the rule should read the same in both places.

I considered telling handled intents apart by stamping an extra onto the intent after counting it. Then the rebuilt instance would see the mark and skip the intent. The trouble is that whether the system hands back the same intent object, or one that reflects setIntent, differs between relaunch paths, and I would be leaning on that. The saved Bundle is exactly the signal Android gives for "this instance replaces one that already ran", so I base the decision on it.

I also considered not persisting the count at all, and only avoiding the recount. That fixes the replay, but the counter would still fall from 2 to 0 across a rotation. Anything the content keeps across recreation to compare against the count would then see a drop it cannot explain.

The boolean handed to ThemedContent changes with this. Today it means "the current intent has the scan action". From now on it means "this onCreate counted a new scan request". It is computed once, before the coroutines are launched, and reused when the content is built, so the second getIntent read goes away. Nothing between the two reads changes the intent, so merging them loses nothing. On a fresh scan launch the content still gets true and the count is 1. After a rotation it gets false and the restored count, so the screen does not jump back into scanning.

The comparison itself moves into a static isScanRequest that keeps the existing null handling: a null intent or action is never equal to the action. The history check is a second static helper, and the combined launch rule is a third. The action string, written out three times today, becomes one public constant so tests can use it instead of repeating the literal. The counter bump that was written out twice becomes recordScanRequest, which keeps the same getValue-then-emit shape already used in this class.

The comments have to follow. The class header says that launches and new intents carrying the action increment the counter, which is no longer true for recreated instances and history launches. The scanCount field comment gives the launch-plus-new-intent example, which still holds but no longer covers the rules. The comments around the two intent reads in onCreate describe the old double read. I rewrite all of these.

dump already prints the created, resumed and stopped flags. I add the scan count right after them on the same line, so a dump of a rebuilt activity shows whether the value came back. That is the one change to diagnostic output, and it adds text without moving or removing the existing fields.

Some things still need checking. ComponentActivity probably declares onSaveInstanceState as protected; overriding it as public final widens access, which Java allows, and super still runs first. The restored value goes out through emit before the content is composed, so the first collection in ThemedContent sees the restored number rather than 0. Whether the content treats a non-zero first value as a new request has to be checked there. Probably it reacts to changes rather than to the first value, since today it already starts at 1 after a scan launch. If a Bundle comes from a build that did not save the key, the value is simply left at 0.

A test should pin down the cases above. A fresh launch with the scan action gives 1 and true. Recreating that activity gives 1 and false. A normal launch followed by two scan intents through onNewIntent, then recreation, keeps 2. A launch intent with the scan action and the history flag gives 0 and false. onNewIntent with a plain scan intent, which the navigation test already sends, still adds one. The dump line should contain " mScanCount=" followed by the current value.

@@ -4,8 +4,9 @@
  * performCreate (super.onCreate, then ON_CREATE, then fragment state 1) and then attaches a
  * component held in a retained view model. The lifecycle callbacks step the fragment manager
  * through numbered states in a fixed order: 4 then 5 on start, 7 after resume, back to 5 on pause
- * and 4 on stop. Launches and new intents carrying the SCAN_QR action increment the scanCount
- * flow.
+ * and 4 on stop. Each new SCAN_QR request increments the scanCount flow exactly once: a fresh launch
+ * counts its intent, a recreated instance takes the count back from its saved state instead of
+ * counting the launch intent again, and intents replayed from the recent apps list are ignored.
  */
 package com.galvino.axis.ui;
 
@@ -105,6 +106,14 @@
     public static final int DEFAULT_INT = 0;
     public static final int $stable = 8;
     /**
+     * The intent action that asks the app to open the QR scanner.
+     */
+    public static final String ACTION_SCAN_QR = "com.galvino.axis.action.SCAN_QR";
+    /**
+     * Saved-state key under which scanCount is kept across recreation of the activity.
+     */
+    private static final String STATE_SCAN_COUNT = "com.galvino.axis.state.SCAN_COUNT";
+    /**
      * Set on the first onStart only, so the one-time move of the fragments to state 4 happens once
      * per activity instance.
      */
@@ -139,8 +148,10 @@
     public boolean resumed;
     public boolean stopped;
     /**
-     * Starts at 0 and rises by one for each SCAN_QR intent, e.g. a SCAN_QR launch followed by one
-     * SCAN_QR onNewIntent gives 2.
+     * Starts at 0 and rises by one for each new SCAN_QR request, e.g. a SCAN_QR launch followed by
+     * one SCAN_QR onNewIntent gives 2. The value is saved with the instance state, so a recreated
+     * activity continues from 2 instead of starting over, and it does not count its launch intent
+     * a second time.
      */
     public final MutableValueFlow scanCount;
 
@@ -184,6 +195,31 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Reports whether the intent asks for a QR scan. A null intent or a missing action is never a
+     * scan request.
+     */
+    public static boolean isScanRequest(Intent intent) {
+        return Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_SCAN_QR);
+    }
+
+    /**
+     * Reports whether the system re-delivered the intent because the task was reopened from the
+     * recent apps list. Such an intent repeats an old request rather than making a new one.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Decides whether the intent the activity was started with is a new scan request. A non-null
+     * saved state means this instance replaces one that already saw the intent, so the request was
+     * counted before and its count comes back from that saved state instead.
+     */
+    public static boolean isNewLaunchScanRequest(Intent intent, Bundle savedState) {
+        return savedState == null && isScanRequest(intent) && !isLaunchedFromHistory(intent);
     }
 
     @Override
@@ -235,6 +271,8 @@
         printWriter.print(this.resumed);
         printWriter.print(" mStopped=");
         printWriter.print(this.stopped);
+        printWriter.print(" mScanCount=");
+        printWriter.print(((Number) this.scanCount.getValue()).intValue());
         // The loader section is looked up only while the activity has an application.
         if (getApplication() != null) {
             ViewModelStore viewModelStore = getViewModelStore();
@@ -310,11 +348,13 @@
         // scrims; both follow the dark-mode detector.
         EdgeToEdge.enable(this, new SystemBarStyle(0, 0, detector), new SystemBarStyle(EdgeToEdge.DEFAULT_LIGHT_SCRIM, EdgeToEdge.DEFAULT_DARK_SCRIM, detector));
         Intent intent = getIntent();
-        // A null intent or action yields null, which is not equal to the action, so no scan is
-        // counted.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.galvino.axis.action.SCAN_QR")) {
-            MutableValueFlow mutableValueFlow = this.scanCount;
-            mutableValueFlow.emit(null, ((Number) mutableValueFlow.getValue()).intValue() + 1);
+        // A recreated instance takes back the count saved by the one it replaces. Only a fresh
+        // launch that is not a reopening from the recent apps list counts its intent as a new
+        // request; a null intent or action is never counted.
+        restoreScanCount(bundle);
+        boolean launchScanRequested = isNewLaunchScanRequest(intent, bundle);
+        if (launchScanRequested) {
+            recordScanRequest();
         }
         // NEVER_EQUAL makes every write to startupState count as a change, even when the same
         // value is written again.
@@ -325,11 +365,9 @@
         LaunchedJob restoreJob = CoroutineLauncher.launch$default(V_2.h(this), null, null, new RestoreStartupState(this, startupState), 3);
         // The collect job is given the restore job, so the restore job must be launched first.
         CoroutineLauncher.launch$default(V_2.h(this), null, null, new LifecycleCollectJob(restoreJob, this), 3);
-        Intent intent2 = getIntent();
-        // The action is read again from the current intent and handed to the content together with
-        // startupState.
-        boolean scanRequested = Intrinsics.areEqual(intent2 != null ? intent2.getAction() : null, "com.galvino.axis.action.SCAN_QR");
-        ThemedContent themedContent = new ThemedContent(this, scanRequested, startupState);
+        // The content is told whether this launch counted a new scan request, together with
+        // startupState, so a recreated instance does not reopen the scanner for an old request.
+        ThemedContent themedContent = new ThemedContent(this, launchScanRequested, startupState);
         ComposableLambda composableLambda = new ComposableLambda(-394732740, themedContent, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.DEFAULT_LAYOUT_PARAMS;
         // An existing ComposeView in the content frame is reused and only given new content;
@@ -391,9 +429,10 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
         setIntent(intent);
-        if (Intrinsics.areEqual(intent.getAction(), "com.galvino.axis.action.SCAN_QR")) {
-            MutableValueFlow mutableValueFlow = this.scanCount;
-            mutableValueFlow.emit(null, ((Number) mutableValueFlow.getValue()).intValue() + 1);
+        // Every scan intent delivered here is a new request, unless it is a replay from the recent
+        // apps list.
+        if (isScanRequest(intent) && !isLaunchedFromHistory(intent)) {
+            recordScanRequest();
         }
     }
 
@@ -431,6 +470,14 @@
         super.onResume();
         this.resumed = true;
         ((FragmentHost) fragmentHelper.host).fragmentManager.execPendingActions(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super runs first so the registry and fragment state are saved as before; the scan count
+        // is added so a recreated instance continues from it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, ((Number) this.scanCount.getValue()).intValue());
     }
 
     @Override
@@ -496,6 +543,26 @@
         return cacheRepository;
     }
 
+    /**
+     * Raises scanCount by one for a new scan request.
+     */
+    public final void recordScanRequest() {
+        MutableValueFlow mutableValueFlow = this.scanCount;
+        mutableValueFlow.emit(null, ((Number) mutableValueFlow.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Puts back the scan count saved by the instance this one replaces. Without a saved state, or
+     * when the state holds no count, scanCount keeps its current value; a negative saved value is
+     * raised to 0.
+     */
+    public final void restoreScanCount(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SCAN_COUNT)) {
+            return;
+        }
+        this.scanCount.emit(null, Math.max(0, savedState.getInt(STATE_SCAN_COUNT, 0)));
+    }
+
     public final void inject(Bundle bundle) {
         // performCreate comes first, so super.onCreate and fragment state 1 happen before the
         // component is attached.
